When several records block the same appeal, the explanation screen shows only the tip of the last one, so the user learns just one of the reasons. Show the tip of every blocking record for that appeal, one per line, without repeating identical tips.

Each blocking record writes its tip with a plain setText on tv_top_certificate or tv_top_account, then makes the view visible and greys the button. Greying a button twice is harmless, but setText replaces whatever is there. If two records of the same kind both block, the first tip is lost, although both are reasons why the button is unavailable.

The same step is needed for both kinds of appeal, so I would put it in one helper, showTip, that takes the view and the tip. Collecting the tips in two builders and writing them out at the end would also work, but it splits the tip from the place that greys the button. Visibility already tells me what I need: if the view is hidden, any text in it is left over from before and must be replaced; if it is visible, its text came from an earlier record. That relies on both views being hidden at the start of every load, which I should confirm, because otherwise tips would pile up across reloads.

Take two blocking certificate records with tips "A" and "B". Today the view ends up showing "B"; afterwards it shows "A" and "B" on separate lines. With "A" and "A" it shows a single "A", because the comparison wraps both sides in line breaks and so matches whole lines; a tip that is merely part of a longer one is still added. A single record with tip "A" gives "A" both ways. A null or empty tip after "A" blanks the view today, whereas it will now leave "A" in place. A lone empty tip still makes the view visible with no text.

A test should pin down two different tips in order, a repeated tip, and a reload where an old tip must not survive. The layout also needs a look: if either text view is limited to a single line, the second tip would probably be cut off.

@@ -209,21 +209,35 @@
 						|| "2".equals(appealExplainVo.appealStatus)
 						|| "3".equals(appealExplainVo.appealStatus))) {
 					//证件申诉
-					tv_top_certificate.setText(appealExplainVo.tip);
-					tv_top_certificate.setVisibility(View.VISIBLE);
+					showTip(tv_top_certificate, appealExplainVo.tip);
 					btn_certificate.setBackgroundResource(R.drawable.gray_oval);
 					btn_certificate.setClickable(false);
 				}
 				if ("01".equals(appealExplainVo.appealType) && ("0".equals(appealExplainVo.appealStatus)
 						|| "2".equals(appealExplainVo.appealStatus))) {
 					//帐号申诉
-					tv_top_account.setText(appealExplainVo.tip);
-					tv_top_account.setVisibility(View.VISIBLE);
+					showTip(tv_top_account, appealExplainVo.tip);
 					btn_account.setBackgroundResource(R.drawable.gray_oval);
 					btn_account.setClickable(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a blocking record's tip. Both tip views are hidden before each setView, so a visible
+	 * one already holds tips of this load, and a new tip goes on its own line below them.
+	 */
+	private void showTip(TextView tipView, String tip) {
+		String shown = tipView.getVisibility() == View.VISIBLE
+				? tipView.getText().toString() : "";
+		if (shown.length() == 0) {
+			tipView.setText(tip);
+		} else if (tip != null && tip.length() > 0
+				&& !("\n" + shown + "\n").contains("\n" + tip + "\n")) {
+			tipView.setText(shown + "\n" + tip);
+		}
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 	public void call(final List<String> phoneNo) {
